On the account screen, when a balance request fails, or succeeds without a balance, the member gets at most a brief toast. The label goes back to whatever text it had, with nothing to say the figure is not current, and no way to ask again from there. Requests can also overlap after returning from a sub-screen, and a late reply to an older request then overwrites the newer balance. Please show the last known balance marked as not updated, let a tap on it fetch again, and let only the latest request count. Existing toasts should stay as they are.

The balance is loaded by getLoadDate, which by the class comment runs in onCreate and again in every onRestart. Each call builds its own Handler, and that handler does everything: it brings the label back, hides the spinner, parses the reply, sets the text and writes the balance into maplogin. Nothing ties a reply to the request it answers, and nothing records that a load went wrong. Both gaps in the task come from there.

Take the failure side first. When msg.obj is the string "exception", the handler makes txt_balance visible, hides pr_bar, shows a toast and returns. The text of the label is never touched. On a first load that leaves whatever the layout supplies, and on a later load it leaves the previous amount looking exactly like a fresh one. Once the toast fades, the screen carries no trace of the failure.

A concrete case: maplogin holds a balance of "88.00" and the reply is "exception". Under the present lines the label is simply uncovered with its old text, whatever that is. With the new behaviour it reads "88.00元 余额未更新,点击重试", where the amount keeps its full size and the ten characters of hint after it are drawn at half size. The toast is the same R.string.exception as before.

The second gap is ordering. Suppose the first request is slow, the member goes to recharge and comes back, and a second request goes out. If the second reply brings "150.00" and the first then arrives with "100.00", the present handler applies both in turn, so the label and maplogin both end on "100.00". The older answer wins only because it is late. In the opposite order the first reply stops the spinner and shows "100.00" while the request that matters is still running.

I want a counter on the activity for this. Each call to getLoadDate takes the next number and its handler compares that number with the current one before doing anything else. In the example the first handler holds 1 while loadSeq is 2, so it returns and "150.00" stays in both places. Returning early also means an outdated failure raises no toast and does not stop the spinner for the newer request. No locking is needed, since the handler is bound to the UI thread, and so are the lifecycle callbacks and the tap that start a request.

Keeping one handler in a field and removing its pending messages would be the other obvious route. That only helps with messages already queued, though; a request still on the network would post its reply afterwards and be accepted. Cancelling the request itself would depend on HttpUtils, and I would rather not rest this on what that class offers. The number check works whatever the timing.

The fallback amount comes from maplogin, because that is where this screen already stores the balance it receives. I read it in getLoadDate when the request goes out and hand it to the reply handling, instead of reading the map again on failure. The failure display runs after the catch, so a second read of shared state at that point would sit outside the protection the present code gives its map access. The write of a new balance stays inside the try for the same reason.

The map may hold no balance at all, since the class comment requires only memberid and issetpaypassword. In that case the label shows the hint alone, with no amount and no stray unit character. Printing "null元" or inventing a zero would be worse than the silence of today, because a zero reads as a real amount.

There is one quieter outcome: an empty error string with no balance key. Today that leaves the text unchanged and says nothing. From the member's side the figure has not been refreshed, so I treat it like the other misses and show the hint, but without a toast, because none appears now. A reply with no error key still throws on length() and lands in the catch with the generic message, and a nonempty error is still shown word for word.

For the retry I prefer the label itself over a new button, which would need a layout change. The tap should work only after a miss. Setting a click listener makes a view clickable, so onCreate has to switch that off again right afterwards, and each handled reply then sets it according to whether a balance came back. If the label sits inside a row with its own listener, which I still have to check in the layout, that row keeps receiving touches in the normal state.

Repeated taps are not a concern. The handler puts the label back to VISIBLE on each reply, so it is probably hidden while a request runs, and a hidden view takes no touches. Even if a second request did slip through, the counter would let only the last one reach the screen.

I also want the parsing moved out of the anonymous handler into a method of its own. The handler is then left with the one question of whether the reply is current, and the method ends in a single decision: balance or no balance. That removes the early return in the middle of the try, which is what would make it easy to forget the failure display on one of the paths. Restoring visibility stays ahead of the parsing, so the spinner still stops on every outcome of the latest request.

One trade-off is worth accepting openly. If an older request succeeds and the newest one fails, the older balance is dropped and the label falls back to what the map held when the newest request started. That amount is marked as not updated and one tap away from being refreshed, so it misleads nobody. The design does assume that HttpUtils posts one message for every request, including failed ones; the "exception" reply suggests it probably does, but I would confirm it.

Tests should pin the label text for a normal reply, for "exception" with and without a known balance, and for a success that lacks the balance key. They should deliver two replies in reverse order and check both the label and maplogin, then confirm that a tap sends a new request after a miss but not after a success. Other code is unaffected: IFragment starts the screen with a plain Intent, and the activities that add themselves to lisconext find it unchanged. The one thing to look at on a device is whether the longer text fits the width of the label.

@@ -5,7 +5,8 @@
  * the shared maplogin map on MainGuideActivity.mga, and the new balance is written back into it,
  * so that map must hold memberid and issetpaypassword before this screen starts. getLoadDate runs
  * in onCreate and again in every onRestart, so the balance is fetched again after returning from a
- * sub-screen. A rightward swipe anywhere closes the screen.
+ * sub-screen. When a fetch brings no balance, the label shows the last one held in the map, if any,
+ * with a hint, and a tap on it fetches again. A rightward swipe anywhere closes the screen.
  */
 package com.dralabex.ifragme;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,7 @@
 	
 	private Dialog MyLoadDialog;	// 提示弹出框
 	private TextView txt_balance,txt_typeupdates;
+	private int loadSeq;	// 余额请求的序号,只处理最后一次请求的返回
 	private WpPayPassword wppd,newwpp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
 		
 		pr_bar = (ProgressBar) findViewById(R.id.pr_bar);
 		txt_balance = (TextView) findViewById(R.id.txt_balance);
+		//余额获取失败后,点击余额重新加载
+		txt_balance.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getLoadDate();
+			}
+		});
+		// Setting a listener makes the label clickable; only a fetch without a balance should.
+		txt_balance.setClickable(false);
 		
 		MyRadioButton mrb_recharge = (MyRadioButton) findViewById(R.id.txt_recharge);
 		mrb_recharge.setSelectIco(R.drawable.payment_4, 35,35);
@@ -147,43 +162,20 @@
 	
 	
 	private void getLoadDate() {
-		final Gson gson = new Gson();
+		// Shown again, with a hint, if this request brings no balance. Null when none is known yet.
+		final String lastBalance = MainGuideActivity.mga.maplogin.get("balance");
+		final int seq = ++loadSeq;
 		// Created without a Looper, so it binds to the calling thread's queue; getLoadDate runs
-		// from lifecycle callbacks, so handleMessage runs on the UI thread and may touch views.
+		// from lifecycle callbacks and the retry tap, so handleMessage runs on the UI thread and
+		// may touch views.
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					String str = (String) msg.obj;
-					// Visibility is restored before any parsing, so the spinner stops on every
-					// outcome, including the literal "exception" reply and parse failures.
-					txt_balance.setVisibility(View.VISIBLE);
-					pr_bar.setVisibility(View.GONE);
-					if (str.equals("exception")) {
-						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Map<String, String> mapdata = gson.fromJson(str,
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-
-					// An empty error string means success. A reply without an error key makes get
-					// return null, and the exception that follows is caught below with the generic
-					// toast.
-					if (mapdata.get("error").length() == 0) {
-						// The label and the cached balance change only when the reply holds a
-						// balance.
-						if (mapdata.get("balance")!=null){
-							txt_balance.setText(mapdata.get("balance") + "元");
-							MainGuideActivity.mga.maplogin.put("balance", mapdata.get("balance"));
-						}
-					
-					} else {
-						Toast.makeText(getApplicationContext(), mapdata.get("error"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),R.string.exceptions, Toast.LENGTH_SHORT).show();
+				// A newer request has gone out since; the spinner waits for that reply instead.
+				if (seq != loadSeq) {
+					return;
 				}
+				handleBalanceReply(msg, lastBalance);
 				super.handleMessage(msg);
 			}
 		};
@@ -195,6 +187,56 @@
 		parms.put("memberid", MainGuideActivity.mga.maplogin.get("memberid"));
 		HttpUtils.sendGetMessage(parms, HttpUtils.path + "member/info",
 				mHandler, this);
+	}
+	
+	/**
+	 * Handles the reply to the latest request; lastBalance is the fallback if it has no balance.
+	 */
+	private void handleBalanceReply(Message msg, String lastBalance) {
+		String balance = null;
+		// Visibility is restored before any parsing, so the spinner stops on every outcome,
+		// including the literal "exception" reply and parse failures.
+		txt_balance.setVisibility(View.VISIBLE);
+		pr_bar.setVisibility(View.GONE);
+		try {
+			String str = (String) msg.obj;
+			if (str.equals("exception")) {
+				Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
+			} else {
+				Map<String, String> mapdata = new Gson().fromJson(str,
+						new TypeToken<Map<String, String>>() {
+						}.getType());
+				// An empty error string means success. A reply without an error key makes get return
+				// null, and the exception that follows is caught below with the generic toast.
+				if (mapdata.get("error").length() == 0) {
+					balance = mapdata.get("balance");
+					if (balance != null) {
+						MainGuideActivity.mga.maplogin.put("balance", balance);
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), mapdata.get("error"), Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),R.string.exceptions, Toast.LENGTH_SHORT).show();
+		}
+		if (balance != null) {
+			txt_balance.setText(balance + "元");
+		} else {
+			showBalanceFailed(lastBalance);
+		}
+		txt_balance.setClickable(balance == null);
+	}
+	
+	/**
+	 * Shows the last known balance, if any, followed by a retry hint at half the text size.
+	 */
+	private void showBalanceFailed(String lastBalance) {
+		String known = lastBalance == null ? "" : lastBalance + "元 ";
+		SpannableString text = new SpannableString(known + "余额未更新,点击重试");
+		text.setSpan(new RelativeSizeSpan(0.5f), known.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt_balance.setText(text);
 	}
 	
 	/*
